The end-to-end test for checkStatus only shows that a device passes or fails when it has a single GTINF report, and that report is always stamped with the current time. Nothing checks that the verdict comes from the latest report when a device has reported more than once, even though the test's name promises exactly that. A GL300M whose reported ICCID really differs from its truncated SIM number is also never shown to fail. Both behaviours should be pinned by their own cases, and adding further cases should not mean copying the output-capturing code again.

The existing test builds three devices, gives each one GTINF report, runs checkStatus on a sheet that lists them, and reads the verdict columns out of the captured output. The gtinf helper always writes time_millis as System.currentTimeMillis(). Every device therefore has exactly one SIM report, and it is stamped "now". The test name says "WhoseLastReportsMatchTheirSIM", but with one report per device "last" and "only" are the same thing. A checkStatus that picked the first GTINF row, or any row at all, would pass this test just as well as one that picks the newest.

The GL300M comparison has the same weakness. The only GL300M case is one where the reported full ICCID starts with the 19 characters on file, and it passes. Nothing shows that a GL300M reporting a different ICCID is marked FAIL. A comparison loose enough to accept anything for that model would go unnoticed. The AT model has its negative case in the bad device; the GL300M has none.

To write either case, gtinf needs to place a report in the past. gtnmr already takes an hoursAgo argument and computes the time as System.currentTimeMillis() - hoursAgo * 3600000L. I give gtinf the same shape: a four-argument form that takes hoursAgo and writes that value into time_millis, while the three-argument form the existing test calls delegates with 0. The current-time behaviour stays identical for the existing calls. The device time field inside the GTINF text, 20261212120000, stays fixed. The existing test never depended on it, and the report-read time in time_millis is probably what decides which row is latest, as it is for the stored time in the GTNMR rows.

The next problem is duplication. Redirecting System.out, calling checkStatus on DeviceModels.sheet, and restoring the stream in a finally block is nine lines in the current test. Copying them into two more tests would be noise and would make it easy to forget the restore. I move them into a small method that takes the sheet rows as String[]... and returns the printed text. DeviceModels.sheet is already called with the folder root followed by one String[] per device, so it is probably variadic, and passing the rows array straight through should compile. The existing test then obtains its log through that method, with the same three rows in the same order, so its assertions see exactly what they see today.

The first new case, judgesEachDeviceByItsLatestGTINFReportOnly, uses two AT-model devices (model 18) with the same ICCID on file. The first reports the wrong value 89520200000000000000 five hours ago and the right ICCID now. The second reports the right ICCID five hours ago and the wrong one now. Under a correct checkStatus the first line must read PASS and the second FAIL, both followed by the on-file ICCID and a newline, exactly as the existing AT lines are asserted.

Insertion order matters here. For the first device I insert the reports in chronological order. For the second I insert the newer, wrong report first and the older, right one second. If checkStatus picked the highest row id or the last inserted row, the second device would wrongly PASS. If it picked the lowest id or the first row, the first device would wrongly FAIL. Only ordering by report time satisfies both lines. The main test cannot tell these apart, because each of its devices has only one GTINF report.

Concretely, take a first device whose on-file ICCID is "895202000" followed by its IMEI from the fifth character. Today it can only be given one report, at the current time. With the new helper it gets a wrong report stamped five hours earlier (18,000,000 ms before now) and a right one stamped now. The expected line is "\n1\t" + id + "\tAT\t" + IMEI + "\tPASS\t" + ICCID + "\n". For the second device the same ICCID is on file. The right report is 18,000,000 ms old and the wrong report is current, so the line is "\n2\t" + id + "\tAT\t" + IMEI + "\tFAIL\t" + ICCID + "\n". Numbering follows sheet order, as the comment in the existing test states.

The second new case, failsGL300MWhoseReportedICCIDDoesNotStartWithItsSIM, sets up one model-23 device. Its SIM record holds the first 19 characters of the built ICCID, as the passing GL300M does in the main test, but it reports 89520200000000000000. The wrong value agrees with the on-file number for its first nine characters. After that it differs unless the IMEI digits from the fifth on happen to be zeros, the same assumption the existing bad device already relies on. I also write a position row, as the main test does, so the device looks like a configured GL300M in every respect except its SIM. The assertion checks the line prefix "\n1\t" + id + "\tGL300M\t" + IMEI + "\tFAIL\t" + glICCID + "\t". It ends with a tab, mirroring the passing GL300M assertion, because the GL300M line carries further columns after the ICCID.

I considered folding the new devices into the existing test instead. That would turn one long test into a longer one, and a failure message printing the whole log would not say which property broke. Separate tests name the property they pin. Each inserts its own devices through the device helper, which reads ids back by serial number. Fresh imei() values keep those lookups unambiguous across tests, as the existing test already assumes for its three devices.

No assertion of the existing test is dropped or loosened. Its setup and expected lines stay as they are. Only the capture of output moves into the shared method, and the three-argument gtinf it calls still stamps the current time. The header comment spoke of "the three devices" and described only the first case, so I reword it to cover the latest-report case and the failing GL300M case as well.

Edge cases I kept in mind: hoursAgo is multiplied by a long literal, so no int overflow occurs. A report at hoursAgo 0 and one at 5 differ by five hours, well beyond any clock drift between the insert and the run. The wrong ICCID is the same fixed string in every case, which keeps the expected on-file value unambiguous in each printed line.

@@ -1,10 +1,11 @@
 /*
  * Tests CheckDeviceConfigurationFromFile.checkStatus end to end. The helpers insert devices with
  * their SIM cards into locator, and insert raw GTINF and GTNMR reports and a position into
- * results. A sheet listing the three devices is written to a temporary folder, and the
- * tab-separated lines that checkStatus prints are captured. The devices are an AT-model device
- * whose reported ICCID matches, a GL300M with motion reports and a position, and an AT-model
- * device that reports a different ICCID.
+ * results. A sheet listing the devices is written to a temporary folder, and the tab-separated
+ * lines that checkStatus prints are captured. The first case has an AT-model device whose
+ * reported ICCID matches, a GL300M with motion reports and a position, and an AT-model device
+ * that reports a different ICCID. The other cases check that only the latest GTINF report decides
+ * the verdict, and that a GL300M reporting another ICCID than its SIM fails.
  */
 package caltavo;
 
@@ -44,10 +45,15 @@
 
 	/** A GTINF report the server read now, with external power and charging on. */
 	void gtinf(String deviceId, String IMEI, String ICCID) throws Exception {
-		// The reported ICCID is the sixth comma-separated field, and time_millis is the current
-		// time.
+		gtinf(deviceId, IMEI, ICCID, 0);
+	}
+
+	/** A GTINF report the server read the given hours ago, with external power and charging on. */
+	void gtinf(String deviceId, String IMEI, String ICCID, int hoursAgo) throws Exception {
+		// The reported ICCID is the sixth comma-separated field, and time_millis is the given
+		// number of hours before the current time.
 		Fixtures.sql("results", "INSERT INTO raw_data (device_id, data, time_millis, time_text) VALUES (" + deviceId + ",'+RESP:GTINF,2C0201," + IMEI
-				+ ",GL,41," + ICCID + ",20,0,1,0.0,,4.10,1,1,,,,20261212120000,0001$'," + System.currentTimeMillis() + ",'')");
+				+ ",GL,41," + ICCID + ",20,0,1,0.0,,4.10,1,1,,,,20261212120000,0001$'," + (System.currentTimeMillis() - hoursAgo * 3600000L) + ",'')");
 	}
 
 	/** A GTNMR report of the given hours ago, in motion (01) or stopped (00); returns its device time as the table shows it. */
@@ -63,6 +69,19 @@
 		Fixtures.sql("results", "INSERT INTO raw_data (device_id, data, time_millis, time_text) VALUES (" + deviceId + ",'+RESP:GTNMR,2C0201," + IMEI
 				+ ",GL,," + motion + ",,,,,,,,,,,,,,," + device.format(new Date(time)) + ",0001$'," + time + ",'')");
 		return shown.format(new Date(time));
+	}
+
+	/** Runs checkStatus on a sheet of the given id and IMEI rows; returns what it printed. */
+	String check(String[]... rows) throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true));
+		try {
+			new CheckDeviceConfigurationFromFile().checkStatus(DeviceModels.sheet(folder.getRoot(), rows));
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString();
 	}
 
 	@Test
@@ -88,16 +107,7 @@
 		Fixtures.sql("results", "INSERT INTO positions (device_id, latitude, longitude, time_millis, battery_status) VALUES (" + gl + ",19.43,-99.13,"
 				+ System.currentTimeMillis() + ",'90')");
 
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed, true));
-		try {
-			new CheckDeviceConfigurationFromFile().checkStatus(DeviceModels.sheet(folder.getRoot(), new String[] { at, atIMEI }, new String[] { gl, glIMEI },
-					new String[] { bad, badIMEI }));
-		} finally {
-			System.setOut(out);
-		}
-		String log = printed.toString();
+		String log = check(new String[] { at, atIMEI }, new String[] { gl, glIMEI }, new String[] { bad, badIMEI });
 		// Lines are numbered 1 to 3 in sheet order and hold the device id, model name, IMEI,
 		// verdict and ICCID. The AT lines end after the ICCID.
 		assertTrue(log, log.contains("\n1\t" + at + "\tAT\t" + atIMEI + "\tPASS\t" + ICCID + "\n"));
@@ -108,4 +118,39 @@
 		assertTrue(log, log.contains("\t4\t0\tYES: " + lastMotion + "\tYES: " + lastStop + "\t"));
 		assertTrue(log, log.contains("\n3\t" + bad + "\tAT\t" + badIMEI + "\tFAIL\t" + ICCID + "\n"));
 	}
+
+	@Test
+	public void judgesEachDeviceByItsLatestGTINFReportOnly() throws Exception {
+		String fixedIMEI = DeviceModels.imei(), brokenIMEI = DeviceModels.imei();
+		String ICCID = "895202000" + fixedIMEI.substring(4), wrong = "89520200000000000000";
+		String fixed = device(18, fixedIMEI, ICCID), broken = device(18, brokenIMEI, ICCID);
+		// The first device reported a wrong ICCID 5 hours ago and the right one now, so it must
+		// PASS.
+		gtinf(fixed, fixedIMEI, wrong, 5);
+		gtinf(fixed, fixedIMEI, ICCID);
+		// The second device reported the right ICCID 5 hours ago and a wrong one now. The newer
+		// report is inserted first, so only the report times and not the row order tell which is
+		// the latest, and it must FAIL.
+		gtinf(broken, brokenIMEI, wrong);
+		gtinf(broken, brokenIMEI, ICCID, 5);
+
+		String log = check(new String[] { fixed, fixedIMEI }, new String[] { broken, brokenIMEI });
+		assertTrue(log, log.contains("\n1\t" + fixed + "\tAT\t" + fixedIMEI + "\tPASS\t" + ICCID + "\n"));
+		assertTrue(log, log.contains("\n2\t" + broken + "\tAT\t" + brokenIMEI + "\tFAIL\t" + ICCID + "\n"));
+	}
+
+	@Test
+	public void failsGL300MWhoseReportedICCIDDoesNotStartWithItsSIM() throws Exception {
+		String glIMEI = DeviceModels.imei();
+		// As in the first case, the SIM on file keeps only the first 19 characters, but here the
+		// device reports a different full ICCID.
+		String glICCID = ("895202000" + glIMEI.substring(4)).substring(0, 19);
+		String gl = device(23, glIMEI, glICCID);
+		gtinf(gl, glIMEI, "89520200000000000000");
+		Fixtures.sql("results", "INSERT INTO positions (device_id, latitude, longitude, time_millis, battery_status) VALUES (" + gl + ",19.43,-99.13,"
+				+ System.currentTimeMillis() + ",'90')");
+
+		String log = check(new String[] { gl, glIMEI });
+		assertTrue(log, log.contains("\n1\t" + gl + "\tGL300M\t" + glIMEI + "\tFAIL\t" + glICCID + "\t"));
+	}
 }
